The scanner screen forgets how the user set up the camera. Someone in a dim stockroom turns the flash on or auto-focus off, scans an item, goes to another screen and comes back, and both switches are at their defaults again. Rotating the device does the same. The flash and auto-focus choices should hold when the screen's view is rebuilt, and when the system recreates the screen from saved state, including while it waits on the back stack. This means the flash may light again on return. A first visit must start exactly as it does today.

The cause sits in onViewCreated. Every time a view is built, the fragment assigns a new CodeScanner to codeScanner and then gives it a decode callback. Nothing from the scanner that was there before is carried across. Whatever the user changed on the old object stays on the old object, and the new one starts with the library's defaults.

The switches in question are flash and auto-focus. The library's scanner view normally offers a button for each, and those buttons change state on the CodeScanner itself. I have not confirmed that this screen's layout leaves both buttons showing, so that still has to be checked. The loss is the same whichever way the state gets changed, because it follows from replacing the object.

There are two ways to lose the settings, and they need different storage. When the user moves to another screen and returns, the same fragment instance probably survives with a destroyed view, so a field on the fragment is enough. When the device rotates or the process is killed, a new instance is created and only the saved instance state reaches it. A field alone would fix the first case and leave the second broken, so I need both.

Take a user who has flash on and auto-focus off and then opens another screen. Under the present lines onPause releases the scanner, and on return onViewCreated builds a fresh one, which by the library's defaults has flash off and auto-focus on. Under the new lines onPause first copies the pair true and false into scannerSettings. After the next CodeScanner is constructed, it receives setFlashEnabled(true) and setAutoFocusEnabled(false) before the preview starts.

The second example is a rotation with the same two choices. Today the new instance knows nothing and the result is again the defaults. With the change, onSaveInstanceState writes true under the flash key and false under the auto-focus key, the new instance reads them in onCreate, and onViewCreated applies them. The user sees the camera come back as it was left.

I considered keeping the old CodeScanner and reusing it, which would preserve everything at once. That does not work, because its constructor takes the scanner view, and that view belongs to the layout that has just been replaced. The object has to be new each time, so copying the values out is the honest way to do it. The ScanSession is another possible home, but it lives outside this fragment, and I would rather not give it camera switches when it would probably not survive process death anyway.

Reading the saved values in onCreate rather than in onViewCreated matters. onCreate runs once per instance, while onViewCreated runs for every view. If I read the bundle per view, a later view could in principle be handed older state and override a newer choice held in the field. There is also the fragment that is restored on the back stack and never shown: it gets onCreate but no view, and reading there means it can still write the values out if the system saves it again.

That back stack case also shapes onSaveInstanceState. codeScanner is null for an instance whose view was never created, so the method must not behave like onPause, which treats null as an error. It refreshes the copy only when a scanner exists and otherwise writes whatever was restored. When a scanner does exist, reading it at that moment is right whether the fragment is still resumed or has already been paused.

I want a first visit to be untouched, so scannerSettings stays null until there is something to remember, and onViewCreated applies nothing in that case. The alternative is two boolean fields with initial values, but then I would be writing the library's defaults into this fragment and forcing them onto every new scanner. If the layout or a later library version started from different values, I would silently override them. A null reference says plainly that nobody has made a choice yet.

The values belong together, so I put them in a small private nested class that can copy from a scanner, read from and write to a Bundle, and apply to a scanner. That keeps the keys and the pairs of getter and setter calls in one place, and the lifecycle methods each gain only a short step. Reading returns null unless both keys are present, so state saved by a build that did not know these keys behaves like a first visit.

Order matters in two spots. In onPause I copy before releaseResources, so the reading does not depend on what release does to the object. In onViewCreated I apply right after construction, ahead of the decode callback and well before onResume calls startPreview. As I know the library, setting flash before the camera is open only records the wish and the torch lights once the preview begins, but this is worth confirming on a device.

One effect is visible and intended: if the flash was on when the user left, it lights again on return, including after a rotation. I do not try to tell a rotation from a long absence, since both arrive through the same saved state. A device without a torch should be no worse off, because the value I copy is whatever the scanner itself reports, and the same device gets it back.

Other code in the program reads this fragment's codeScanner field directly, and one of those places checks it for null first. The field therefore keeps its name, its type, its visibility and its moment of creation. The new field is private and the new nested class is too, so nothing outside has to learn about them. The comments at the top and on codeScanner need to say that the scanner is replaced per view and that its switches outlast it.

Tests should pin the round trips rather than the helper. One should set flash on and auto-focus off, destroy and rebuild the view on the same instance, and check both values on the new scanner. A second should recreate the fragment from saved state and check the same. A third should restore an instance, save it again without ever creating a view, and find both values still in the bundle. A last one should open the screen fresh and confirm that neither setter is called.

@@ -4,7 +4,9 @@
  * inflates the layout and sets its lifecycle owner, and onViewCreated builds the CodeScanner on
  * the inflated scanner view, sets its decode callback and click listener and observes the
  * session's buffer. onResume starts the camera preview and onPause releases it, and both expect
- * codeScanner to have been set by onViewCreated first.
+ * codeScanner to have been set by onViewCreated first. The flash and auto-focus switches of one
+ * CodeScanner are copied in onPause, kept in the saved instance state and put on the next
+ * CodeScanner, so they outlast both the view and the fragment instance.
  */
 package com.ixnoren.stock.views.barcodeScan;
 
@@ -43,9 +45,15 @@
     public final Lazy viewModel$delegate;
     public FragmentBarcodeScannerBinding binding;
     /**
-     * Null until onViewCreated creates it; onResume and onPause throw if it is still null.
+     * Null until onViewCreated creates it; onResume and onPause throw if it is still null. Every
+     * new view gets a new scanner, which takes over the switches held in scannerSettings.
      */
     public CodeScanner codeScanner;
+    /**
+     * Null until a scanner has been paused or saved state was restored; a new scanner then keeps
+     * the library's own defaults.
+     */
+    private ScannerSettings scannerSettings;
 
     public BarcodeScannerFragment() {
         FragmentAccessor viewModelStoreOwner = new FragmentAccessor(this, 6);
@@ -57,6 +65,13 @@
     // =================================================================
     //                      LIFECYCLE METHODS
     // =================================================================
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view never falls back to older saved values.
+        this.scannerSettings = ScannerSettings.readFrom(savedInstanceState);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
             FragmentExtensions.throwUninitialized("codeScanner");
             throw null;
         }
+        // The next view gets a new scanner, so the switches are copied while this one is in use.
+        this.scannerSettings = ScannerSettings.copyOf(videoSurfaceView);
         // Releasing before super.onPause frees the camera while the fragment is still resumed, so
         // another screen can open it.
         videoSurfaceView.releaseResources();
@@ -92,7 +109,7 @@
     @Override
     public final void onResume() {
         // super.onResume runs first and the preview starts after it; onViewCreated always precedes
-        // onResume, so the scanner exists by then.
+        // onResume, so the scanner exists by then and already has any remembered switches.
         super.onResume();
         CodeScanner videoSurfaceView = this.codeScanner;
         if (videoSurfaceView == null) {
@@ -100,6 +117,19 @@
             throw null;
         }
         videoSurfaceView.startPreview();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored on the back stack can be saved again before it ever had a view. It
+        // has no scanner then, and the restored switches are written out unchanged.
+        if (this.codeScanner != null) {
+            this.scannerSettings = ScannerSettings.copyOf(this.codeScanner);
+        }
+        if (this.scannerSettings != null) {
+            this.scannerSettings.writeTo(outState);
+        }
     }
 
     @Override
@@ -109,6 +139,10 @@
         // requireNonNull throws a NullPointerException when there is no binding or no scannerView,
         // so the scanner is never built without a view to draw into.
         this.codeScanner = new CodeScanner(this.requireActivity(), Objects.requireNonNull(fragmentBarcodeScannerBinding != null ? fragmentBarcodeScannerBinding.scannerView : null));
+        if (this.scannerSettings != null) {
+            // Set before onResume starts the preview, so the camera opens with these switches.
+            this.scannerSettings.applyTo(this.codeScanner);
+        }
         // Each decoded barcode goes to CallbackAdapter 3 together with this fragment.
         this.codeScanner.setDecodeCallback(new CallbackAdapter(3, this));
         if (this.binding != null) {
@@ -136,4 +170,47 @@
         // Returns the ScanSession the lazy delegate created, creating it on first call.
         return (ScanSession) this.viewModel$delegate.getValue();
     }
+
+    // =================================================================
+    //                      SCANNER SETTINGS
+    // =================================================================
+
+    /**
+     * The flash and auto-focus switches of one CodeScanner, copied so the next one can take them.
+     */
+    private static final class ScannerSettings {
+
+        private static final String KEY_FLASH_ENABLED = "scanner_flash_enabled";
+        private static final String KEY_AUTO_FOCUS_ENABLED = "scanner_auto_focus_enabled";
+
+        private final boolean flashEnabled;
+        private final boolean autoFocusEnabled;
+
+        private ScannerSettings(boolean flashEnabled, boolean autoFocusEnabled) {
+            this.flashEnabled = flashEnabled;
+            this.autoFocusEnabled = autoFocusEnabled;
+        }
+
+        static ScannerSettings copyOf(CodeScanner scanner) {
+            return new ScannerSettings(scanner.isFlashEnabled(), scanner.isAutoFocusEnabled());
+        }
+
+        // Returns null when the state does not hold both switches.
+        static ScannerSettings readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FLASH_ENABLED) || !state.containsKey(KEY_AUTO_FOCUS_ENABLED)) {
+                return null;
+            }
+            return new ScannerSettings(state.getBoolean(KEY_FLASH_ENABLED), state.getBoolean(KEY_AUTO_FOCUS_ENABLED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_FLASH_ENABLED, this.flashEnabled);
+            state.putBoolean(KEY_AUTO_FOCUS_ENABLED, this.autoFocusEnabled);
+        }
+
+        void applyTo(CodeScanner scanner) {
+            scanner.setFlashEnabled(this.flashEnabled);
+            scanner.setAutoFocusEnabled(this.autoFocusEnabled);
+        }
+    }
 }
